The work in DalroTixCallable's call method is hard to follow. The scan path repeats the same storage and profile repository lookups with long casts, asks the response for its result again for every metric, and mixes override merging and feedback normalising into the steps that build the upload. Please simplify it so each rule is stated once and the main path reads as a short sequence. Storage and the profile repository should be looked up only once per call. The Completable returned, the merged values and the constructors must stay as they are for callers.

The method I am looking at does two jobs, picked by mode, and the scan job is where the weight sits. Its outline is simple: read four stored values, stop if the response or the image URI is missing, fold in the override and the feedback, then load goals, skin issues and inventory for a signed-in user. That outline is hard to see, because the details of each step are written inline, several levels deep.

The first repetition is in the storage reads. The provider is held in a local, but each of the four reads calls get on it and then casts through StorageMarker to AppStorageImpl. Apart from the local's name, the only parts that differ are the accessor and the type of the value, and they sit at opposite ends of each line. The profile repository has the same trouble on a smaller scale: profileProvider.get() is called and cast once for loadUserGoals and again for loadSkinIssues.

The second repetition is in the override block. It keeps the result in currentResult, yet uses that only as the first argument of the outer copy. Every metric group goes back to dalroTixResponse.getResult(), so the result is fetched seven times for one merge. The texture copy is also buried inside the outer call while the other five have locals, so checking that all six groups are covered takes more care than it should.

The third piece is the feedback. Three separate ternaries test the same reference for null, then a nested if with an else decides whether the issues list is kept. nonEmptyIssues already starts out equal to issues, so the branch that assigns issues to it again does nothing. The whole rule is that an empty list becomes null, and it takes nine lines to say so.

At the top of the method, mode, enabled and source are copied into locals with the same names as the fields. The fields are final, so the copies protect against nothing and only add shadowing. Using the fields directly leaves the switch and both branches reading exactly the same names.

My plan is to give the two self-contained rules their own private static methods, applyOverride and toEvaluation, and to leave the orchestration where it is. Both are plain functions of their arguments: one takes a response and an override, the other takes the feedback. Neither needs the repository or the flag, so static is honest about what they depend on, and call keeps only the order of the steps.

I also consider splitting the class in two, one per mode, since the mode field is the most awkward thing about it. I decide against it here. AuthRepositoryImpl builds one with the flag first and invokes call inside a deferred Completable, while AppInitHandler passes a repository first, so both constructor shapes are in use. Separate classes would push the work into those callers for a gain that has little to do with the repetition I want to remove.

Another option is a small helper that fetches storage from the provider every time. It would shorten the reads and keep four lookups, but nothing in these reads calls for four. One AppStorageImpl local is simpler, and it guarantees that the response, override, image URI and feedback all come from the same storage object. The reads still happen when call runs, in the same order, so the comment beside them only needs its last part changed.

The single lookup is the one difference in how the class treats its collaborators. If the storage provider hands out a shared object, which is probably the case, nothing observable changes beyond fewer get calls. If it created a new object each time, the four values would now come from one of them instead of four, which is at least as coherent. The same holds for the profile repository, and I would still check how both are bound before relying on it.

For the merge, take a response whose impurities and texture should be replaced by an enabled override. Today the block copies the six groups, passes them to Result.copy, and passes that to DalroTixResponse.copy with 0L, null and 13. In applyOverride the same six copies are made from one current result, passed in the same positions, and the outer copy receives the same 0L, null and 13. With a null override, or one whose enabled is false, the current block is skipped and the response goes on untouched; the new method returns that same response object from its guard.

One detail in the merge does shift. Today the fine lines copy is made before the texture copy, because texture is evaluated inside the outer call. With all six written as arguments in position order, texture is evaluated first. Each copy takes only its own metric group and its own override value, so neither result feeds the other and the merged response is the same.

For the feedback, take accuracy 4, feedback "ok" and an empty issues list. The present code sets accuracy to 4, sends the empty list into the else branch and builds an Evaluation of 4, null and "ok". toEvaluation picks up the same three values, sees that the list is empty, sets it to null and builds the same Evaluation. With a single issue in the list, both versions pass that list through as it is. With no saved feedback at all, both build an Evaluation holding three nulls, and I keep typed locals for that so the constructor call has the same argument types as before.

In the signed-in branch, I hold the profile repository in a local and fold loadUserGoals into the line that puts it on the IO scheduler, so that goals and skinIssues read as a matching pair. The comment about the three loads stays true, because each one is still subscribed on ioScheduler before the zip. The lookup stays inside the signed-in check, so a signed-out user still causes no profile repository lookup.

A test should pin the rules rather than the layout. I would run the scan path with an enabled override and check all six metric groups, then with a disabled one and check that the stored values survive. Feedback needs three cases: none saved, an empty issues list, and a list with one entry. A missing response or image URI should still give the empty Completable. Counting get calls on the storage and profile providers for a signed-in user would confirm one each, where today there are four and two.

@@ -77,9 +77,6 @@
         // Default result, kept on every path that builds nothing, so callers always receive a
         // Completable and never null.
         Completable result = EmptyCompletable.INSTANCE;
-        int mode = this.mode;
-        boolean enabled = this.enabled;
-        Object source = this.source;
         switch (mode) {
 
             case 0:
@@ -99,65 +96,30 @@
             default:
                 DalroTixRepository dalroTixRepository = (DalroTixRepository) source;
                 Intrinsics.checkNotNullParameter(dalroTixRepository, "this$0");
-                dagger.internal.b_2 storageProvider = (dagger.internal.b_2) dalroTixRepository.appStorageProvider;
+                AppStorageImpl storage = (AppStorageImpl) ((StorageMarker) ((dagger.internal.b_2) dalroTixRepository.appStorageProvider).get());
                 // All four stored values are read when call runs, not later when the Completable
-                // is subscribed, and each read fetches storage from the provider again.
-                DalroTixResponse dalroTixResponse = (DalroTixResponse) ((AppStorageImpl) ((StorageMarker) storageProvider.get())).getLastDalroTix().readValue();
-                DalroTixOverride scanOverride = (DalroTixOverride) ((AppStorageImpl) ((StorageMarker) storageProvider.get())).getDalroTixOverride().readValue();
-                String imageUri = (String) ((AppStorageImpl) ((StorageMarker) storageProvider.get())).getDalroTixImageUri().readValue();
-                DalroTixFeedback dalroTixFeedback = (DalroTixFeedback) ((AppStorageImpl) ((StorageMarker) storageProvider.get())).getSavedScanFeedback().readValue();
+                // is subscribed, and all come from the one storage object fetched above.
+                DalroTixResponse dalroTixResponse = (DalroTixResponse) storage.getLastDalroTix().readValue();
+                DalroTixOverride scanOverride = (DalroTixOverride) storage.getDalroTixOverride().readValue();
+                String imageUri = (String) storage.getDalroTixImageUri().readValue();
+                DalroTixFeedback dalroTixFeedback = (DalroTixFeedback) storage.getSavedScanFeedback().readValue();
                 // The scan response and the image URI are both required; if either is missing the
                 // result is the empty Completable and nothing is uploaded. The override and the
                 // feedback are optional.
                 if (dalroTixResponse != null && imageUri != null) {
                     Uri parse = Uri.parse(imageUri);
-                    // Only an override that exists and is enabled is applied. Each of the six
-                    // metric groups (impurities, eye bag, eye circle, skin shine, fine lines and
-                    // texture) is then copied with the override's matching value.
-                    if (scanOverride != null && scanOverride.enabled) {
-                        DalroTixResponse.Result currentResult = dalroTixResponse.getResult();
-                        DalroTixResponse.Result.Impurities impurities = DalroTixResponse.Result.Impurities.copy(dalroTixResponse.getResult()
-                                .getImpurities(), scanOverride.impurities);
-                        DalroTixResponse.Result.Eyebag eyebag = DalroTixResponse.Result.Eyebag.copy(dalroTixResponse.getResult().getEyebag(),
-                                scanOverride.eyeBag);
-                        DalroTixResponse.Result.Eyecircle eyecircle = DalroTixResponse.Result.Eyecircle.copy(dalroTixResponse.getResult()
-                                .getEyecircle(), scanOverride.eyeCircle);
-                        DalroTixResponse.Result.Skinshine skinshine = DalroTixResponse.Result.Skinshine.copy(dalroTixResponse.getResult()
-                                .getSkinshine(), scanOverride.skinShine);
-                        DalroTixResponse.Result.FineLines fineLines = DalroTixResponse.Result.FineLines.copy(dalroTixResponse.getResult()
-                                .getFineLines(), scanOverride.fineLines);
-                        dalroTixResponse = DalroTixResponse.copy(dalroTixResponse, null,
-                                DalroTixResponse.Result.copy(currentResult, impurities, eyebag, eyecircle, skinshine,
-                                DalroTixResponse.Result.Skintexture.copy(dalroTixResponse.getResult().getSkintexture(), scanOverride.texture), fineLines), 0L, null, 13);
-                    }
-                    // The feedback fields fall back to null when no feedback was saved.
-                    Integer accuracy = dalroTixFeedback != null ? dalroTixFeedback.accuracy : null;
-                    String feedback = dalroTixFeedback != null ? dalroTixFeedback.feedback : null;
-                    List<String> issues = dalroTixFeedback != null ? dalroTixFeedback.issues : null;
-                    List<String> nonEmptyIssues = issues;
-                    // An empty issues list is normalised to null, so an evaluation never holds an
-                    // empty list: [] becomes null, and a one-item list stays as it is.
-                    if (issues != null) {
-
-                        if (!issues.isEmpty()) {
-                            nonEmptyIssues = issues;
-                        } else {
-
-                            nonEmptyIssues = null;
-                        }
-                    }
-                    DalroTixResponse evaluatedResponse = DalroTixResponse.copy(dalroTixResponse, null, null, 0L, new DalroTixResponse.Evaluation(accuracy, nonEmptyIssues, feedback), 7);
+                    DalroTixResponse mergedResponse = applyOverride(dalroTixResponse, scanOverride);
+                    DalroTixResponse evaluatedResponse = DalroTixResponse.copy(mergedResponse, null, null, 0L, toEvaluation(dalroTixFeedback), 7);
                     // Signed-out users get the empty Completable, and the prepared response is
                     // then not used.
                     if (UserStateManager.isSignedIn()) {
-                        dagger.internal.b_2 profileProvider = (dagger.internal.b_2) dalroTixRepository.profileRepositoryProvider;
-                        Single loadUserGoals = ((UserProfileRepository) ((ProfileRepository) profileProvider.get())).loadUserGoals();
+                        UserProfileRepository profileRepository = (UserProfileRepository) ((ProfileRepository) ((dagger.internal.b_2) dalroTixRepository.profileRepositoryProvider).get());
                         Scheduler ioScheduler = RxExtensionsKt.IO_SCHEDULER;
                         // Each of the three loads is subscribed on the IO scheduler. zip emits
                         // once all three have succeeded, fails if any of them fails, and combines
                         // them with the goal merge function.
-                        Single goals = loadUserGoals.subscribeOn(ioScheduler);
-                        Single skinIssues = ((UserProfileRepository) ((ProfileRepository) profileProvider.get())).loadSkinIssues().subscribeOn(ioScheduler);
+                        Single goals = profileRepository.loadUserGoals().subscribeOn(ioScheduler);
+                        Single skinIssues = profileRepository.loadSkinIssues().subscribeOn(ioScheduler);
                         UserInventoryRepository inventoryRepository = (UserInventoryRepository) ((InventoryRepository) ((dagger.internal.b_2) dalroTixRepository.inventoryRepositoryProvider).get());
                         inventoryRepository.getClass();
                         ReportTask inventoryTask = new ReportTask(inventoryRepository, 3);
@@ -175,4 +137,43 @@
                 return result;
         }
     }
+
+    /**
+     * Returns a copy of the response with each of the six metric groups (impurities, eye bag, eye
+     * circle, skin shine, texture and fine lines) copied with the override's matching value. An
+     * override that is missing or not enabled leaves the response as it is.
+     */
+    private static DalroTixResponse applyOverride(DalroTixResponse response, DalroTixOverride scanOverride) {
+        if (scanOverride == null || !scanOverride.enabled) {
+            return response;
+        }
+        DalroTixResponse.Result current = response.getResult();
+        DalroTixResponse.Result merged = DalroTixResponse.Result.copy(current,
+                DalroTixResponse.Result.Impurities.copy(current.getImpurities(), scanOverride.impurities),
+                DalroTixResponse.Result.Eyebag.copy(current.getEyebag(), scanOverride.eyeBag),
+                DalroTixResponse.Result.Eyecircle.copy(current.getEyecircle(), scanOverride.eyeCircle),
+                DalroTixResponse.Result.Skinshine.copy(current.getSkinshine(), scanOverride.skinShine),
+                DalroTixResponse.Result.Skintexture.copy(current.getSkintexture(), scanOverride.texture),
+                DalroTixResponse.Result.FineLines.copy(current.getFineLines(), scanOverride.fineLines));
+        return DalroTixResponse.copy(response, null, merged, 0L, null, 13);
+    }
+
+    /**
+     * Builds the evaluation from the saved feedback; all its fields are null when none was saved.
+     * An empty issues list is normalised to null, so an evaluation never holds an empty list.
+     */
+    private static DalroTixResponse.Evaluation toEvaluation(DalroTixFeedback dalroTixFeedback) {
+        Integer accuracy = null;
+        List<String> issues = null;
+        String feedback = null;
+        if (dalroTixFeedback != null) {
+            accuracy = dalroTixFeedback.accuracy;
+            issues = dalroTixFeedback.issues;
+            feedback = dalroTixFeedback.feedback;
+        }
+        if (issues != null && issues.isEmpty()) {
+            issues = null;
+        }
+        return new DalroTixResponse.Evaluation(accuracy, issues, feedback);
+    }
 }
